The four calls that return a list (codes 14, 15, 16 and 17) pass back whatever `Parcel.createTypedArrayList` gives. That is null whenever the remote side writes a null list, so every caller must remember to null-check before iterating. Nothing in the method signatures warns about this, and a missed check becomes a crash far from the binder call.

These calls should never return null. A null list from the remote side should reach the caller as an empty list. Non-null replies must come back exactly as they do today, and nothing sent over the wire may change.

Today each of the four list-returning methods does the same three things after the transaction. It calls `reply.createTypedArrayList` with either `t.CREATOR` or `n0.CREATOR`, recycles the reply, and returns the raw `ArrayList`. The transactions are codes 15 and 14 for `t`, and codes 17 and 16 for `n0`. `createTypedArrayList` returns null when the length it reads is negative, which is how a null list is written into a Parcel. So if the service answers with a null list, the proxy hands null straight to the caller. The string-returning call at code 11 already has a comment warning that callers can receive null. The list calls carry no such warning, even though they behave the same way.

The cause is the missing normalisation at the point where the reply is turned into a Java value. The fix belongs there and not in every caller. The proxy is the one place that knows the wire can carry a null list. It is also where the repeated read-then-recycle sequence lives.

I want one private generic helper that takes the reply Parcel and a `Parcelable.Creator<T>`. It builds the typed list, recycles the reply, and returns a fresh empty `ArrayList<T>` when the built list is null. Each of the four methods then ends with a single return of that helper's result, passing its reply and its creator. The order stays the same: the reply is still recycled only after the list has been read out of it. An empty `ArrayList` keeps callers' current rights, because today a non-null result is a mutable `ArrayList` too. Anything that adds to or sorts the result keeps working.

I considered putting a null check into each method separately, which would leave the four bodies as near-copies with an extra branch each. The bodies already repeat the read and recycle steps line for line, so gathering them into one helper makes the null rule impossible to miss in one method and not another. It also means a later list-returning call gets the same treatment just by using the helper. Returning `Collections.emptyList()` would be shorter, but it is immutable. A caller that modifies the list would then fail only in the null case, which is worse than today's behaviour.

The helper needs an import of `android.os.Parcelable` for the creator type. `ArrayList` and `List` stay in use inside it. The comment above the code 15 read explains that the remote side must lay out its items the way `t.CREATOR` reads them. It stays true, and I extend it to say that a null list now comes back empty. The comment on code 17 compares it with code 16, and that comparison still holds. Nothing written into the request Parcels changes, and no transaction code changes, so the service sees exactly the same traffic.

Edge cases: if the remote side writes a list of length zero, `createTypedArrayList` already returns an empty list, and the helper passes it through unchanged. If the list contains null entries, they are still created by the typed read as before. I do not filter them, since that would be a different change. `RemoteException` from `o00000O` is still thrown before the helper runs, so failure behaviour is untouched.

Two examples. First, suppose `o00O0oOO("a", "b", metadata)` is answered with a null list. The reply then holds a length of -1. Today the method returns null. With the helper it returns an `ArrayList<n0>` of size 0. Second, suppose `o000OO00` is answered with two `t` items. Both today and afterwards the caller receives an `ArrayList` of size 2 holding the items that `t.CREATOR` rebuilt.

A test should fake replies through a Parcel-backed binder. For each of codes 14 through 17, it should check that a reply carrying a null list gives a non-null, empty, modifiable list. It should check that a reply with items gives those items in order. And it should check that the request Parcel bytes for each call are identical to what the current code writes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.o0O0O00_2;
@@ -71,9 +72,22 @@
         o0O0O00_2.OooO0Oo(data, z);
         Parcel reply = o00000O(15, data);
         // The reply is rebuilt as a list of t through t.CREATOR, so the remote side must write its
-        // items in the layout that t.CREATOR reads.
-        ArrayList list = reply.createTypedArrayList(t.CREATOR);
+        // items in the layout that t.CREATOR reads. A null list from the remote side comes back
+        // empty.
+        return readTypedList(reply, t.CREATOR);
+    }
+
+    /**
+     * Rebuilds a typed list from the reply and recycles the reply once the items are copied out.
+     * A null list written by the remote side is returned as an empty, modifiable list, so the
+     * list-returning calls never hand null to their callers.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = reply.createTypedArrayList(creator);
         reply.recycle();
+        if (list == null) {
+            return new ArrayList<T>();
+        }
         return list;
     }
 
@@ -116,9 +130,7 @@
         Parcel reply = o00000O(17, data);
         // Code 17 returns n0 items built with n0.CREATOR; code 16 returns the same type but takes
         // a b0 in place of the third string.
-        ArrayList list = reply.createTypedArrayList(n0.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, n0.CREATOR);
     }
 
     @Override 
@@ -128,9 +140,7 @@
         data.writeString(second);
         o0O0O00_2.OooO0OO(data, metadata);
         Parcel reply = o00000O(16, data);
-        ArrayList list = reply.createTypedArrayList(n0.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, n0.CREATOR);
     }
 
     @Override 
@@ -141,9 +151,7 @@
         o0O0O00_2.OooO0Oo(data, z);
         o0O0O00_2.OooO0OO(data, metadata);
         Parcel reply = o00000O(14, data);
-        ArrayList list = reply.createTypedArrayList(t.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, t.CREATOR);
     }
 
     @Override
